The friend provider tests only ever work with a single stored friend, so a lookup that ignores the user id, or a delete that empties the whole table, would still pass. We want coverage with several friends stored, so callers are never mistaken and unrelated friends never lost.

The lookup test asks for user id 1002 and expects one result with contact id c1. The delete test removes c1 and then expects the whole table to be empty. That second expectation only holds if c1 is the sole friend stored, so both checks run against one row. With one row, picking the right friend and picking every friend look the same, and so do deleting one friend and deleting all of them.

Suppose the provider dropped its selection argument. Today the query for 1002 still gives one row, c1, and the test passes. With a second friend stored as c2 with user id 1003, a query for 1003 would then give two rows and fail the size check of one. Likewise, a delete that ignored its argument leaves zero rows, which is exactly what the present test wants; with c2 also stored, the expected count after deleting c1 is one, so zero fails.

I prefer separate cases to storing a second friend for every test. The existing delete check counts the whole table and expects zero, so a shared second row would force me to change that expectation and lose the plain empty-table case. Separate cases leave the present checks as they are and say in their names what they protect. The lookup case asks for the newly stored friend, not for 1002, so a provider that always returned the first row would be caught too.

The lookup case also counts all friends before querying, so it fails clearly if storing c2 replaces c1 instead of sitting beside it. Neither case depends on row order: each reads index zero only after pinning the size to one. The delete case checks the contact id of the survivor as well as the count, because removing the wrong friend would also leave one row. Two friendship records sharing one user id stay out of scope, since these lines do not settle what should happen there.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void callerIsFoundAmongSeveralFriends() {
+		provider.insertFriend(friend("c2", "1003", "Carol"));
+		assertEquals(2, provider.getFriends(null, null).size());
+		ArrayList<Friend> found = provider.getFriends("id = ?", new String[] { "1003" });
+		assertEquals(1, found.size());
+		assertEquals("Carol", found.get(0).getDisplayName());
+		assertEquals("c2", found.get(0).getContactId());
+	}
+
+	@Test
 	public void sameContactIdRenamesTheFriend() {
 		Friend changed = friend("c1", "1002", "Bobby");
 		changed.setSource("glass");
@@ -71,4 +81,13 @@
 		provider.deleteFriend(friend("c1", "1002", "Bob"));
 		assertEquals(0, provider.getFriends(null, null).size());
 	}
+
+	@Test
+	public void deletingOneFriendKeepsTheOther() {
+		provider.insertFriend(friend("c2", "1003", "Carol"));
+		provider.deleteFriend(friend("c1", "1002", "Bob"));
+		ArrayList<Friend> left = provider.getFriends(null, null);
+		assertEquals(1, left.size());
+		assertEquals("c2", left.get(0).getContactId());
+	}
 }
